When the account has no cards yet, the card list loads successfully but the screen shows only the add-card row, with no word that the list is empty. This is most confusing when another screen opened the list to pick a card, because nothing can be chosen. Users should get a short hint on an empty result, and in picking mode it should tell them to add a card first.

On a successful "/Qcpay/getUserAccount" response, handleRequestFinish parses a CardListModel, hands cards.list to the adapter, calls notifyDataSetChanged, shows addCardView and dismisses the loading view. It never checks how many cards came back. An account with zero cards therefore looks just like a finished load, with a bare header row and blank space under it. The failure branch already calls showToast(result.message), so a toast is the feedback this screen uses. The empty case gets none.

The problem is worst in picking mode (status == 0). Another part of the app, such as the quick-pay flow, opens this list to get a card back. With no cards the user sees a screen where tapping does nothing useful, and nothing explains that a card must be added first. So the hint depends on the mode: in picking mode it asks the user to add a card before choosing, and otherwise it just says no card has been added. I put the wording in a small private method next to initTitle, keyed on the status field, so the finish handler stays short.

To decide whether the result is empty I ask the adapter itself with adapter.getCount() after setCards and notifyDataSetChanged. I do not check cards.list directly, because I would have to assume its collection type and whether it can be null, while the adapter's count is what the user actually sees. I also do not use listView.getCount(), because the list is wrapped with the add-card header, so its count would be 1 for an empty account. The raw adapter field knows nothing about the header and reports 0.

Example: the server returns status 0 with an empty list and the screen was opened with "status" 0. Today the header appears, the loading view is dismissed, and nothing else happens. With the change the same happens and the toast reads "暂无可选的信用卡，请先添加信用卡". Opened with "status" 1, the toast reads "您还没有添加信用卡". With one or more cards, getCount() is at least 1 and no toast appears, as today. The failure path, the identity check on this.request, and clearing the field afterwards all stay as they are.

A reload after the add-card screen returns RESULT_OK goes through the same handler. If the add somehow left the list empty, the hint appears again, which is correct. A test should stub a successful empty response and assert the mode-specific toast text for status 0 and for another status. It should also assert that a non-empty response shows no toast and that the header is still visible in the empty case.

@@ -115,6 +115,17 @@
         getTitleBar().setTitle("我的信用卡");
     }
 
+    /**
+     * Hint shown when the account has no cards yet. In picking mode nothing can be returned
+     * until a card is added, so the text asks the user to add one first.
+     */
+    private String getEmptyCardsHint() {
+        if (status == 0) {
+            return "暂无可选的信用卡，请先添加信用卡";
+        }
+        return "您还没有添加信用卡";
+    }
+
     @Override
     public void onRequestStart(Request request) {
         this.handleRequestStart((ApiRequest) request);
@@ -156,6 +167,10 @@
                 // redraws with the new cards.
                 adapter.setCards(cards.list);
                 adapter.notifyDataSetChanged();
+                // The adapter's own count leaves out the add-card header, so 0 means no cards.
+                if (adapter.getCount() == 0) {
+                    showToast(getEmptyCardsHint());
+                }
                 // The add-card header is only offered once the account loaded successfully.
                 addCardView.setVisibility(View.VISIBLE);
                 loadingView.dismiss();
